When a 1207 request for the item list fails, the tab still restarts every row countdown as if fresh expire times had arrived. Rows that have been counting down jump back up and show more time than is really left, which can mislead a player about when to act. After a failed 1207 result the countdowns should carry on from where they were. A successful one should still restart them, and the list should still refresh in both cases.

The 1207 branch of onResult sets SelectionTab.timeOffset to 0 and then calls refreshTab, without looking at whether the request succeeded. The offset is the number of milliseconds subtracted from each row's expire time, and it grows by 1000 per timer tick. Setting it to 0 is only right when new expire times have come in with the reply. A failed request probably leaves the cached packet with the rows it already had, so the reset throws away the time that has passed since those rows were loaded.

The row text comes from (unit.expireTime - SelectionTab.timeOffset) / 1000. Take a row with an expireTime of 60000 after 25 ticks: the offset is 25000 and the row shows 35 seconds. If a 1207 request fails now, the present lines put the offset at 0 and the row goes back to 60 seconds, and stays 25 seconds too high from then on. With the new condition the offset stays at 25000, the row still reads 35, and the next tick takes it to 34. If the request succeeds instead and brings an expireTime of 35000, the offset goes to 0 and the row reads 35 as well, just as it does today.

I make only the reset depend on request.resultCode == 1. That is the value I treat as success for 1215 results; that 1207 uses it in the same way is very likely, since the code sits on the common request type, but it still has to be checked against the server. Skipping the whole branch on failure would be the other obvious choice. I prefer to keep calling refreshTab, because a 1207 request can follow a send, and ranks that have just been sent should not remain selected merely because the reload failed. I also add no dialog for the failure: the branch reports nothing today, and the wish here is only for correct countdowns.

If the very first load fails, the offset simply keeps growing from its starting value, which does no harm, because the next successful result sets it to 0 together with the new expire times. Several failures in a row are equally safe, since none of them touches the offset. The field is static and public, and TaskPanel also sets it to 0 by itself; that assignment keeps working as before, and I leave it alone. The two comments that say the offset is reset on every 1207 result become false, so the class header and the field's description have to state the success condition.

A test should set the offset to 25000, deliver a 1207 result with a result code other than 1, and expect 25000 to remain. The same set-up with result code 1 should give 0. Both cases should also confirm that the list is refreshed, so that nobody later moves that call under the condition. One more tick after the failed case should give 26000, which shows that the countdown runs on without a jump.

@@ -2,9 +2,10 @@
  * Tab that lists the items of cached packet 1207 with checkboxes, under a header of send, send-all
  * and select-all buttons. selectedIds is shared with the adapter and the listeners. The send
  * buttons put mode 0 or 1 and the selected ids into cached packet 1215 and subscribe for its
- * result. onResult reports the 1215 outcome and subscribes for 1207. On 1207 it resets the shared
- * offset and rebuilds the list. A game timer advances the static timeOffset on every tick so that
- * the row countdowns shrink, and unregister removes that timer.
+ * result. onResult reports the 1215 outcome and subscribes for 1207. On 1207 it rebuilds the list,
+ * and resets the shared offset only if the request succeeded, because a failed one brings no new
+ * expire times. A game timer advances the static timeOffset on every tick so that the row
+ * countdowns shrink, and unregister removes that timer.
  */
 package com.belleria.war2victory.game.ui.allocation;
 
@@ -61,8 +62,9 @@
 
     /**
      * Milliseconds subtracted from each row's expire time. It is static, so it is shared by every
-     * instance. It is reset to 0 on construction and on each 1207 result, and grows by 1000 per
-     * timer tick. For example, after 5 ticks it is 5000.
+     * instance. It is reset to 0 on construction and on each successful 1207 result, and grows by
+     * 1000 per timer tick. A failed 1207 result leaves it as it is. For example, after 5 ticks it
+     * is 5000, and it is still 5000 if a 1207 request then fails.
      */
     public static int timeOffset = 0;
 
@@ -128,9 +130,14 @@
             }
 
         } else if (request.messageType == 1207) {
-            // The offset is reset before the refresh so that the countdowns restart from the new
-            // expire times.
-            SelectionTab.timeOffset = 0;
+            // As for 1215, result code 1 means success. Only then are there new expire times, and
+            // the offset is reset before the refresh so that the countdowns restart from them.
+            // After a failure the rows keep their old expire times, so the offset is kept too and
+            // the countdowns run on.
+            if (request.resultCode == 1) {
+                SelectionTab.timeOffset = 0;
+            }
+            // Refreshed either way, so that no rank stays selected after a send.
             this.refreshTab();
         }
     }
